When BasketDetailLoader is created without an id, it listens to changes of own baskets only, although it still hands the foreign basket repository to its superclass. With an id it always listens to both kinds. A screen that has no id but depends on foreign baskets is therefore never told when one is updated or deleted, and a screen that only cares about own baskets cannot opt out. Let the creator of the loader choose whether foreign baskets are watched, with or without an id. Existing callers that say nothing must keep exactly the broadcasts they get today.

Today filtersFor ties two separate questions to the single check ooiId != null. The first is which id the broadcast filters match: the given one, or "*" for all. The second is whether FOREIGN_BASKETS is covered at all. With an id the function returns six filters, and without one it returns four, with nothing for foreign baskets. The superclass nevertheless receives foreignBaskets from RepositoryManager in both cases, so the loader has a foreign repository to work with but, without an id, no filter for changes in it.

I want to separate the two questions. The id should only decide what the filters match, and a new constructor parameter, watchForeignBaskets, should decide whether the two FOREIGN_BASKETS filters are present. The parameter comes last and defaults to ooiId != null, which is exactly the condition that decides the matter now. Kotlin allows a default value to refer to an earlier parameter, so the default can express this directly. BasketViewModel creates the loader with application, id and initialArgs, and that call still compiles and still gets the same filters.

The simplest alternative would be to add the foreign filters to the branch without an id. That would change what every existing caller without an id receives, and it would still leave no way to drop foreign baskets when an id is present. A default of plain true has the first of these problems, and a default of false would take the foreign filters away from callers that pass an id. Keeping the if with its two array literals and adding the flag inside each branch would give four combinations to maintain, with the reset actions and the BASKETS filters repeated. Building the part that is always needed once, and appending the foreign part on request, is shorter and leaves less room for the branches to drift apart.

Two inputs show the effect. For ooiId "42" and no explicit choice, the present code returns the two reset filters, then update and delete for "42" in BASKETS, then update and delete for "42" in FOREIGN_BASKETS. The new code takes "42" as the id pattern, the default is true, and the same six filters come out in the same order. For ooiId null the present code always returns four filters, the last two with "*" in BASKETS. The new code returns those same four by default, and with watchForeignBaskets set to true it adds update and delete with "*" in FOREIGN_BASKETS, which makes six.

The remaining combination is an id together with false. It gives four filters: both resets and the two BASKETS filters for that id. The flag affects only the broadcasts. The foreign repository is still passed to the superclass, so a foreign basket can probably still be loaded by its id, but later changes to it will not trigger anything here. The reset actions stay in every combination, because a sync manager reset concerns own baskets just as much as foreign ones.

The function has to remain in the companion and take the flag as an argument, since it is evaluated before an instance exists. With a block body it also needs an explicit return type, Array<IntentFilter>, and joining two arrays with plus yields that type. The file header and the comments that count the filters per branch describe the old rule, so they need new wording. I assume that "*" works for FOREIGN_BASKETS as it does for BASKETS, because both go through the same Repository.Broadcast functions, but this should be checked against the SDK.

A test should pin down all four combinations of id and flag by checking the number of filters, their order and the id that each one carries. The most important cases are the two that leave the flag out, because they guard the behaviour existing callers rely on. A further check should send a foreign update broadcast to a loader without an id and confirm that it reacts only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Wires gastronomy editing into OoiEditLiveData by passing it the own and foreign basket
  * repositories from RepositoryManager, the optional id and arguments, and broadcast filters picked
- * by filtersFor. filtersFor sits in the companion because it runs while the superclass constructor
- * arguments are evaluated, before any instance exists.
+ * by filtersFor. watchForeignBaskets decides whether those filters cover foreign baskets too; by
+ * default they do so only when an id is given. filtersFor sits in the companion because it runs
+ * while the superclass constructor arguments are evaluated, before any instance exists.
  */
 package app.live
 
@@ -17,14 +18,15 @@
 class BasketDetailLoader(
     application: Application,
     ooiId: String?,
-    initialArgs: Bundle?
+    initialArgs: Bundle?,
+    watchForeignBaskets: Boolean = ooiId != null
 ) : OoiEditLiveData<Basket>(
     application,
     RepositoryManager.instance(application).baskets,
     RepositoryManager.instance(application).foreignBaskets,
     ooiId,
     initialArgs,
-    filtersFor(ooiId)
+    filtersFor(ooiId, watchForeignBaskets)
 ) {
 
     /**
@@ -36,26 +38,25 @@
     }
 
     companion object {
-        // Listens to the given basket (own and foreign) or to all own baskets when no id is set
-        private fun filtersFor(ooiId: String?) = if (ooiId != null) {
-            // With an id there are six filters: both sync manager reset actions plus update and
-            // delete for that id in BASKETS and FOREIGN_BASKETS.
-            arrayOf(
+        // Listens to the given basket, or to all baskets when no id is set; foreign baskets are
+        // covered only if watchForeignBaskets is true
+        private fun filtersFor(ooiId: String?, watchForeignBaskets: Boolean): Array<IntentFilter> {
+            val idPattern = ooiId ?: "*"
+            // These four filters are always present: both sync manager reset actions plus update
+            // and delete in BASKETS.
+            val ownFilters = arrayOf(
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                 IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BASKETS, ooiId),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BASKETS, ooiId),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_BASKETS, ooiId),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_BASKETS, ooiId)
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BASKETS, idPattern),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BASKETS, idPattern)
             )
-        } else {
-            // Without an id there are four filters: the same resets plus update and delete on
-            // BASKETS with "*" as the id, and FOREIGN_BASKETS is left out.
-            arrayOf(
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BASKETS, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BASKETS, "*")
+            if (!watchForeignBaskets) {
+                return ownFilters
+            }
+            // Update and delete in FOREIGN_BASKETS bring the number of filters to six.
+            return ownFilters + arrayOf(
+                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_BASKETS, idPattern),
+                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_BASKETS, idPattern)
             )
         }
     }
